ECS mandate modify (ACTION M) and delete (ACTION D) requests are stored as almost empty records: only the transaction reference and the INIT stage are saved. The mandate being changed or cancelled, the accounts and the authentication type are all lost. Any other ACTION still creates a transaction master and posts a blank record. When the record cannot be created, the caller gets no response at all.

Wanted:
- A modify stores the complete amended mandate, and a delete stores the mandate it cancels.
- Both must name the existing mandate through EXTERNAL_REF_NO.
- Unsupported actions are refused before anything is written.
- Every refusal returns the usual failure response.

Today createInternalTxn reads ACTION from EcsMandateReq in three separate branch conditions, and it does so only after CreateTxnMaster has already run. The C branch fills every column of tbDbtpEcsMandate. The M and D branches set nothing but the transaction reference and stage INIT. A mandate modification or cancellation is therefore stored with no customer, no accounts and no external reference. Nothing later in the flow could tell which bank mandate the request was about.

The authentication type is also left null for M and D. EcsMandateExt.ProcessCustom starts authentication from this record, so for those actions it probably cannot choose the right OTP path.

An ACTION other than C, M or D falls through all three branches. The master is still created, and an entirely empty record still goes to PostTxn. That leaves a master row behind, and possibly a blank mandate row, for a request that was never valid.

The dispatcher has a related gap. When createInternalTxn returns false, its else branch only logs. Only the ParseException catch writes a failure response. So a failed post leaves the message with no siTxnDtls response at all.

My plan has four parts:
- Read ACTION once and classify it as create, modify or delete.
- Refuse anything else before CreateTxnMaster runs, so a rejected request leaves no master and no mandate record.
- Require EXTERNAL_REF_NO for modify and delete, because both act on a mandate that already exists and must name it. Absent and blank values count the same, since an empty reference identifies nothing.
- Make the dispatcher's false branch always write the failure response. Then the catch for ParseException no longer needs its own buildResponse call.

For modify I route M through the existing C branch instead of writing a second copy of roughly thirty setters. A modification request carries the full amended mandate: amount, frequency, dates, accounts and authentication details. It needs exactly the columns a creation needs. Reusing the branch keeps the two paths from drifting apart. It also means M gets the same field handling as C: dates parsed as dd-MM-yyyy, amounts through the BigDecimal constructor, the forced INIT stage and the authentication timestamp. The only difference is that M has already been checked for a non-blank EXTERNAL_REF_NO, which the branch copies into setExternalRefNo as it does for C.

I considered treating every M field as optional, so that partial updates would be allowed. I decided against it. It would need a second, looser copy path, and the record would then mix new values with nulls. Those nulls could not be told apart from "unchanged".

Delete is different. A cancellation does not need amounts, dates or frequency, so D gets its own branch that records only what identifies the mandate and who authenticates:
- FROM_CUSTOMER_ID, which stays required as it is for C;
- EXTERNAL_REF_NO, already validated;
- customer name, both account numbers, authentication target and authentication type;
- the INIT stage and the authentication timestamp from CreateTxnDate.

The optional D fields go through a small private helper. It returns the string value, or null when the key is absent or blank, so a blank field is stored as null rather than as whitespace. I use the same helper for the EXTERNAL_REF_NO check, which keeps "absent" and "blank" treated identically there. I leave the C branch's existing handling of FREQUENCY and AUTHENTICATION_TYPE untouched. Those fields use a plain has check, and changing them would alter what C stores today for blank values.

Example one: EcsMandateReq has ACTION "M", EXTERNAL_REF_NO "ECS123", AMOUNT "150.50", AUTHENTICATION_TYPE "OTP" and the other C fields. Today the master is created and a record with only the reference and INIT is posted, with amount, external reference and authentication type all null. With the new lines the same master is created, but the record carries amount 150.50 at scale 2, external reference ECS123, authentication type OTP and every other mandate column, exactly as a C request would.

Example two: ACTION is "X". Today a master is created and a blank record is posted. If that post fails, the dispatcher writes nothing. With the new lines, createInternalTxn logs the unsupported action and returns false before touching the database. The dispatcher then writes a siTxnDtls response with status false, respCd "disp" and empty message and data fields.

On a fresh instance, txnRefNo has not been assigned at that point, so trnRefNo in that response is null. That differs from what the parse failure produces when the dates fail, because by then CreateTxnMaster has already assigned txnRefNo. The same refusal applies to M or D with EXTERNAL_REF_NO missing or "   ".

The order of checks and side effects matters. Validation runs before CreateTxnMaster, so txnRefNo is only assigned for accepted requests. A missing ACTION key inside EcsMandateReq now throws from getString before the master exists instead of just after it. The exception is the same; the difference is that no orphaned master is left behind.

Lowercase actions keep working, because the classification still uses equalsIgnoreCase. The ParseException catch now only logs. Control then reaches the dispatcher's false branch, which writes the identical failure response, so the caller sees the same result as before for a bad date. A failed PostTxn, which used to return false silently to the caller, now also gets that failure response. I need to state this explicitly, because it is the one behavioural difference a successful C request will never see.

Comments have to follow the change. The Javadoc of createInternalTxn must list the new refusal cases and describe what M and D store. The C branch comment must say that M shares it. The catch comment must stop claiming that it writes the response.

The ViewECS path for V is untouched, as are the follow-up branch and UpdateInternalTxn. EcsMandateExt still creates its own EcsMandate and calls UpdateInternalTxn and buildResponse with the same signatures, so those calls compile and behave as before.

A test should pin down the following:
- A C request stores the same columns as today.
- An M request with all fields stores them all, including its external reference.
- An M or D request without EXTERNAL_REF_NO, or with a blank one, returns false, creates no master and produces the failure response.
- A D request stores the customer, reference and authentication type, with null for absent optional fields.
- An ACTION "X" creates no master.
- A bad START_DATE still yields exactly one failure response with status false.

@@ -96,13 +96,12 @@
 			}else {
 				
 				try {
-					// A START_DATE or END_DATE that does not parse lands in the catch, which
-					// writes a failure response and leaves the flag false, so ProcessCustom is
-					// skipped.
+					// A START_DATE or END_DATE that does not parse lands in the catch and leaves
+					// the flag false, so ProcessCustom is skipped and the failure response below
+					// is written.
 					intTxnCreateFlag = createInternalTxn(pMessage);
 				} catch (ParseException e1) {
 					LOG.error("[FrameworkServices] =>EcsMandate date not dd-MM-yyyy", e1);
-					buildResponse(pMessage, false, "disp", "", "", "");
 				}
 				LOG.debug("[FrameworkServices] =>EcsMandate intTxnCreateFlag -:" + intTxnCreateFlag);
 				if (intTxnCreateFlag == true) {
@@ -128,6 +127,10 @@
 					
 				}else {
 					LOG.debug("[FrameworkServices] =>EcsMandate intTxnCreateFlag -:" + intTxnCreateFlag);
+					// A missing EcsMandateReq, an unsupported ACTION, a modify or delete without
+					// the mandate reference, a bad date or a failed post all end here with a
+					// failure response.
+					buildResponse(pMessage, false, "disp", "", "", "");
 				}
 				
 			}
@@ -211,10 +214,12 @@
 	}
 
 	/**
-	 * Creates the transaction master and posts a new mandate record at stage INIT, returning
-	 * whether posting succeeded. It returns false without touching the database when EcsMandateReq
-	 * is absent; a ParseException from the dates or a NumberFormatException from the amounts
-	 * propagates to the caller.
+	 * Checks ACTION, creates the transaction master and posts a new mandate record at stage INIT,
+	 * returning whether posting succeeded. ACTION C and M copy the full mandate, and ACTION D
+	 * records the mandate being cancelled; M and D must name the existing mandate in
+	 * EXTERNAL_REF_NO. It returns false without touching the database when EcsMandateReq is
+	 * absent, when ACTION is not C, M or D, or when M or D lacks EXTERNAL_REF_NO; a ParseException
+	 * from the dates or a NumberFormatException from the amounts propagates to the caller.
 	 */
 	private Boolean createInternalTxn(Message pMessage) throws ParseException {
 
@@ -229,6 +234,22 @@
 		if (lRequestJSON.has("EcsMandateReq")) {
 
 			JSONObject lNodeJSON = lRequestJSON.getJSONObject("EcsMandateReq");
+			String lAction = lNodeJSON.getString("ACTION");
+			boolean lIsCreate = lAction.equalsIgnoreCase("C");
+			boolean lIsModify = lAction.equalsIgnoreCase("M");
+			boolean lIsDelete = lAction.equalsIgnoreCase("D");
+
+			// Requests are checked before the master is created, so a rejected request leaves no
+			// transaction master and no mandate record behind.
+			if (!lIsCreate && !lIsModify && !lIsDelete) {
+				LOG.error("[FrameworkServices] =>EcsMandate unsupported ACTION -:" + lAction);
+				return false;
+			}
+			// A modify or delete acts on a mandate that already exists, so it must name it.
+			if ((lIsModify || lIsDelete) && optText(lNodeJSON, "EXTERNAL_REF_NO") == null) {
+				LOG.error("[FrameworkServices] =>EcsMandate EXTERNAL_REF_NO missing for ACTION -:" + lAction);
+				return false;
+			}
 
 			// The master is created with a zero amount and type ECS, and its reference becomes
 			// txnRefNo, which keys the mandate record.
@@ -236,10 +257,11 @@
 			tbDbtpEcsMandate ltbDbtpEcsMandate = new tbDbtpEcsMandate();
 			 
 
-			// ACTION C copies every mandate field. Keys read with getString or getInt are
-			// expected; FREQUENCY, START_DATE, END_DATE and AUTHENTICATION_TYPE are optional and
-			// become null when absent.
-			if (lNodeJSON.getString("ACTION").equalsIgnoreCase("C")) {
+			// ACTION C copies every mandate field, and so does ACTION M, whose request carries the
+			// complete amended mandate with EXTERNAL_REF_NO naming the mandate it replaces. Keys
+			// read with getString or getInt are expected; FREQUENCY, START_DATE, END_DATE and
+			// AUTHENTICATION_TYPE are optional and become null when absent.
+			if (lIsCreate || lIsModify) {
 				ltbDbtpEcsMandate.setTxnRefNo(txnRefNo);
 				ltbDbtpEcsMandate.setCustomerId(lNodeJSON.getString("FROM_CUSTOMER_ID"));
 				ltbDbtpEcsMandate.setObCustomerName(lNodeJSON.getString("CUSTOMER_NAME"));
@@ -294,13 +316,20 @@
 				ltbDbtpEcsMandate.setAuthenticationTs(lUtils.CreateTxnDate());
 			}
 			
-			else if (lNodeJSON.getString("ACTION").equalsIgnoreCase("M")) {
+			// ACTION D records the mandate being cancelled. FROM_CUSTOMER_ID is expected as for
+			// C; the name, accounts and authentication fields are optional and become null when
+			// absent or blank.
+			else if (lIsDelete) {
 				ltbDbtpEcsMandate.setTxnRefNo(txnRefNo);
+				ltbDbtpEcsMandate.setCustomerId(lNodeJSON.getString("FROM_CUSTOMER_ID"));
+				ltbDbtpEcsMandate.setObCustomerName(optText(lNodeJSON, "CUSTOMER_NAME"));
+				ltbDbtpEcsMandate.setObAccountNumber(optText(lNodeJSON, "OB_ACCOUNT_NUMBER"));
+				ltbDbtpEcsMandate.setCrAccountNo(optText(lNodeJSON, "CR_ACCOUNT_NO"));
+				ltbDbtpEcsMandate.setExternalRefNo(lNodeJSON.getString("EXTERNAL_REF_NO"));
+				ltbDbtpEcsMandate.setAuthenticationTarget(optText(lNodeJSON, "AUTHENTICATION_TARGET"));
 				ltbDbtpEcsMandate.setTxnStage("INIT");
-			} 
-			else if (lNodeJSON.getString("ACTION").equalsIgnoreCase("D")) {
-				ltbDbtpEcsMandate.setTxnRefNo(txnRefNo);
-				ltbDbtpEcsMandate.setTxnStage("INIT");
+				ltbDbtpEcsMandate.setAuthenticationType(optText(lNodeJSON, "AUTHENTICATION_TYPE"));
+				ltbDbtpEcsMandate.setAuthenticationTs(lUtils.CreateTxnDate());
 			}
 			
 			Utils lutils = new Utils();
@@ -317,6 +346,17 @@
 			lReturnStatus = false;
 		}
 		return lReturnStatus;
+	}
+
+	/**
+	 * Returns the string stored under pKey, or null when the key is absent or its value is blank.
+	 */
+	private String optText(JSONObject pJson, String pKey) {
+		if (!pJson.has(pKey)) {
+			return null;
+		}
+		String lValue = pJson.getString(pKey);
+		return lValue.trim().isEmpty() ? null : lValue;
 	}
 
 	/**
